On the coupon OTP screen, every call to confirm a code or resend the SMS starts its own request, even if an earlier one is still running. A double submit validates the same code twice, a late answer for an abandoned code can arrive after a newer one was entered, and a double tap on resend asks for two messages.

While a request is running, repeating it with the same code or phone number should do nothing, and a different one should take its place. Once a request has finished, the same input must work again. Confirming and resending must not disturb each other.

The cause is written in the comment above confirmOtp: each call starts a new request, and an earlier one is not cancelled. The subscription goes into compositeDisposable and nothing else remembers it, so a second call cannot know that a first one is still waiting. resendOtp has the same shape. The fragment calls confirmOtp with the entered code and resendOtp with the last ten digits of the phone number, and the view model is where overlapping calls of either kind can be recognised.

Two different overlaps need two different answers. If the same code is submitted twice, the running request will already give the answer the user wants. Cancelling and restarting it would be worse, because a code of this sort is probably accepted only once, so the second request could be refused after the server had accepted the first. If another code is submitted, the user has moved on, and the answer for the old code should no longer reach confirmResult or onError.

Take confirmOtp("1111") followed by confirmOtp("2222") before the first answer arrives. At present both requests run, and each one writes to confirmResult or onError in whatever order the answers come. If "2222" is answered first, the answer for "1111" still lands afterwards. With the new code, the second call cancels the request for "1111", and only "2222" can deliver a result. For confirmOtp("1111") called twice in a row, the present code sends two validations, while the new code returns early from the second call and leaves the first running.

Remembering the input beside the disposable is what makes this distinction possible, so I keep both in a small private class, CodeRequest, with one field for the last validation and one for the last resend. A SerialDisposable would give replacement with little code, but it knows nothing about the input and would restart an identical request. A plain "busy" flag would have the opposite fault, since it would swallow a corrected code. It would also need resetting on every outcome, whereas isDisposed on the subscription already becomes true when the request succeeds, fails or is cancelled.

That last property covers retries. After a failed validation of "1111", the stored CodeRequest still holds "1111", but its disposable is disposed, so isWaitingFor returns false and the same code is sent again. The same holds for a resend to the same number after an earlier resend has completed. Clearing compositeDisposable also disposes the stored subscriptions, so a leftover field cannot block a later call.

The order of cancelling and starting matters. According to the file's header comment, both calls show progress while running. If the old request were disposed after the new one had subscribed, its cleanup could hide the progress that the new request had just shown. I therefore cancel first and subscribe second. How the progress helper reacts to disposal still has to be checked: if it counts requests and ignores disposal, a replaced request would leave the count too high. For the cancelling itself I use compositeDisposable.remove, which disposes the subscription and also drops it from the container, so finished requests do not pile up there either.

I keep validation and resend independent. It is tempting to let a resend cancel a pending validation, but if the resend then failed, the user would have lost the answer to a code that may have been correct. Cancelling also has a limit: it stops this screen from receiving the answer, but it cannot take back a request that the server has already handled. That is a further reason to ignore an identical resend instead of replacing it, because replacing it could still produce two messages.

Tests can use a fake UserService whose responses are completed by hand. They should pin down that a repeated code or number reaches the service once while the first request is pending, that a different code suppresses the older result and error, and that the same input is sent again after success and after failure. One more case should start a resend during a validation and check that both outcomes arrive. The fields are plain variables, which is enough as long as the calls come from the main thread, as calls from a fragment normally do.

@@ -3,6 +3,8 @@
  * SMS. Both calls unwrap the service result through the error handler and show progress while
  * running. Both send failures to onError and add their subscription to compositeDisposable. A
  * validation result is posted to confirmResult, and a successful resend starts the countdown.
+ * At most one request of each kind is running: repeating it with the same input is ignored, and
+ * a different input replaces it.
  */
 package com.evvirix.app.lorvimex.ui.basket.couponpromotion.otpcode
 
@@ -17,6 +19,7 @@
 import com.evvirix.app.lorvimex.util.exts.progressify
 import com.lorvimex.utils.exts.applySchedulers
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -32,11 +35,19 @@
      */
     val confirmResult: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    // The request of each kind that was started last. It stays here after it has finished.
+    private var lastValidation: CodeRequest? = null
+    private var lastResend: CodeRequest? = null
+
     /**
-     * Each call starts a new request, and an earlier one is not cancelled.
+     * While a validation is running, a call with the same code is ignored, because its answer is
+     * already on the way. A call with another code cancels the running validation, so that only
+     * the code entered last is answered.
      */
     fun confirmOtp(pinCode: String) {
-        userService.validateSmsOtp(ValidateSmsOtpRequest(pinCode))
+        if (lastValidation?.isWaitingFor(pinCode) == true) return
+        cancelRequest(lastValidation)
+        val disposable = userService.validateSmsOtp(ValidateSmsOtpRequest(pinCode))
             .transformServiceResult(errorHandler)
             .map { it.result }
             .applySchedulers()
@@ -46,10 +57,18 @@
                 { onError.value = it }
             )
             .addTo(compositeDisposable)
+        lastValidation = CodeRequest(pinCode, disposable)
     }
 
+    /**
+     * While a resend is running, a call with the same number is ignored, so that a double tap
+     * asks for one SMS only. A call with another number cancels the running resend. A running
+     * validation is left alone, because its code may still be correct.
+     */
     fun resendOtp(phoneNumber: String) {
-        userService.sendSmsOtp(SendSmsOtpRequest(phoneNumber))
+        if (lastResend?.isWaitingFor(phoneNumber) == true) return
+        cancelRequest(lastResend)
+        val disposable = userService.sendSmsOtp(SendSmsOtpRequest(phoneNumber))
             .transformServiceResult(errorHandler)
             .map { it.result }
             .applySchedulers()
@@ -62,6 +81,25 @@
                 { onError.value = it }
             )
             .addTo(compositeDisposable)
+        lastResend = CodeRequest(phoneNumber, disposable)
+    }
+
+    /**
+     * Must run before the replacement subscribes, so that the cleanup of the old request cannot
+     * hide the progress of the new one.
+     */
+    private fun cancelRequest(request: CodeRequest?) {
+        // remove() also disposes the subscription.
+        request?.let { compositeDisposable.remove(it.disposable) }
+    }
+
+    /**
+     * A started request together with the code or phone number it was started with.
+     */
+    private class CodeRequest(private val input: String, val disposable: Disposable) {
+
+        // The subscription counts as disposed once the request has succeeded or failed.
+        fun isWaitingFor(newInput: String): Boolean = !disposable.isDisposed && input == newInput
     }
 
 }
